Building the filter attribute map allocates far more than it needs. Every selected value gets a fresh list even when it is a plain leaf. Every descent copies the child attribute list before walking it. Every attribute gets an id list even when nothing under it is selected. Every selected top-level attribute is wrapped in a new growable list.

This runs whenever the filter screen turns its selections into request parameters, so the churn adds up on large trees. The resulting map, its keys and the order of its entries must stay exactly as they are.

The presenter calls `buildMapping` with the session's left pane items and gets back a map from hyphen-joined path keys to lists of selected leaf ids. The work is done by the recursive `collectMappings`, which loops over attributes. For each attribute it builds a key, walks the selected values, and either recurses into the value's child attributes or records the value's id.

The allocation pattern in that walk is wasteful in three places. First, right after a value is found to be selected, `childAttrList` is created as a new `ArrayList`, before the code knows whether it will descend. For every selected leaf, that list is allocated and thrown away unused. When the code does descend, it fills the list with `addAll` from `getChildAttributeList()`, which copies the child list only so it can be passed down as an `ArrayList<LeftPaneItem>`.

Second, `ids` is created for every attribute visited, yet it is only stored when it is non-empty. An attribute with no selected values, or one whose selected values all lead into children, pays for a list that is discarded.

Third, `buildMapping` wraps each selected top-level attribute in its own `attribError` `ArrayList` just to match the signature of `collectMappings`.

The root cause is that `collectMappings` insists on a concrete `ArrayList<LeftPaneItem>`. I want to widen that parameter to `List<? extends LeftPaneItem>`, since the method only iterates it. With that in place, the child list from `getChildAttributeList()` can be passed down directly. I read it once into a local instead of calling the getter up to four times. The local is a raw `List`, which matches how the existing code already casts its first element to `LeftPaneItem` and feeds it to `addAll`. The cast to `List<? extends LeftPaneItem>` is unchecked, exactly as the current `addAll` is.

The top-level call can then take `Collections.singletonList(attrib)`, which needs a new `java.util.Collections` import. The `ids` list becomes lazy: it starts as null, is created on the first leaf, and is stored only when it exists. That is equivalent to the present `ids.size() > 0` test, because a list only comes into being together with its first element. The loop also uses `SelectionItem valueModel` directly as its variable instead of assigning through the outer `valueModel` declaration.

I considered extracting a per-attribute method so `buildMapping` needs no wrapper at all. That would re-indent the whole body for a saving of one tiny immutable object, so the singleton list is the better trade. I also keep the `LogUtils` calls exactly where they are, since they are not the cost being addressed.

Behaviour must not move. The walk never mutates the lists it iterates, so walking the child list in place instead of a copy sees the same elements in the same order. A child list that holds something other than a `LeftPaneItem` fails with a `ClassCastException` in both versions: today inside `addAll`'s consumers, and afterwards in the for-each. `isEmpty()` replaces `size() > 0` with the same meaning. The null check on the child list and the rule of descending only when the first child is selected both stay. The put still happens after the value loop, so a later occurrence of a key still replaces an earlier list. I adjust the comment on the descent to say the list is walked in place. I also fix the file header, which describes the wrapping step only loosely but should now state how the top-level call is made.

Take one example. Attribute 5 has value 12 selected and value 13 unselected. Value 12 has child attribute 8, which is selected and has values 30 and 31 selected. Today this allocates a wrapper list in `buildMapping`, an `ids` list for key "5" that ends up empty and unstored, a copied child list for value 12, an `ids` list for "5-12-8", and two throwaway `childAttrList` instances for the leaves 30 and 31. The result is {"5-12-8": [30, 31]}.

Under the new lines, the same input allocates a singleton wrapper and one `ids` list, for "5-12-8". The result is again {"5-12-8": [30, 31]}.

A second input: a top-level attribute 7 that is selected but has no selected values. Today it allocates a wrapper and an empty `ids` list and produces no entry. Afterwards it produces no entry and no id list.

Tests should pin down the resulting maps for nested selections, for a value whose first child is unselected (recorded as a leaf under "5"), for attributes with no selections (absent from the map), and for duplicate keys, where the last write wins.

@@ -1,9 +1,10 @@
 /*
  * Flattens a tree of filter selections into a map from a hyphen-joined path key to the ids of the
  * selected leaf values. buildMapping starts collectMappings once for each selected top-level
- * attribute. collectMappings walks each attribute's selected values and either descends into a
- * value's child attributes or records the value's id under the current key. The map is shared and
- * filled in place across the whole recursion.
+ * attribute, passing it as a single-element list. collectMappings walks each attribute's selected
+ * values and either descends into a value's child attributes, walking that child list in place, or
+ * records the value's id under the current key. The map is shared and filled in place across the
+ * whole recursion.
  */
 package com.lannovel.android.selravo.ul.helpers;
 
@@ -14,6 +15,7 @@
 import com.lannovel.android.selravo.ul.ui.components.contract.filter.SelectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,7 @@
 
     public final static String logTag = LogUtils.makeTag(AttributeHelper.class.getSimpleName());
 
-    private static void collectMappings(HashMap<String, ArrayList<Integer>> attrMap, String prefix, ArrayList<LeftPaneItem> attributes) {
-        SelectionItem valueModel;
+    private static void collectMappings(HashMap<String, ArrayList<Integer>> attrMap, String prefix, List<? extends LeftPaneItem> attributes) {
         for (LeftPaneItem attributeModel : attributes) {
             List valueModels = attributeModel.getRightPaneItems();
             String key;
@@ -35,30 +36,33 @@
             } else {
                 key = prefix + "-" + String.valueOf(attributeModel.getId());
             }
-            final ArrayList<Integer> ids = new ArrayList<>();
-            for (SelectionItem valueModels1 : (List<SelectionItem>) valueModels) {
-                valueModel = valueModels1;
+            // Created only when the first leaf id is found, so attributes without selected
+            // leaves allocate nothing.
+            ArrayList<Integer> ids = null;
+            for (SelectionItem valueModel : (List<SelectionItem>) valueModels) {
                 if (valueModel.isSelected()) {
                     LogUtils.logDebug(logTag);
-                    ArrayList<LeftPaneItem> childAttrList = new ArrayList<>();
+                    List childAttrList = valueModel.getChildAttributeList();
                     // The walk descends only when the first child attribute is marked selected,
                     // and only that first child is checked. Otherwise the value is recorded as a
-                    // leaf even if it has children.
-                    if (valueModel.getChildAttributeList() != null && valueModel.getChildAttributeList().size() > 0 && ((LeftPaneItem) valueModel.getChildAttributeList().get(0)).isSelected()) {
+                    // leaf even if it has children. The child list is walked in place, not copied.
+                    if (childAttrList != null && !childAttrList.isEmpty() && ((LeftPaneItem) childAttrList.get(0)).isSelected()) {
                         LogUtils.logDebug(logTag);
-                        childAttrList.addAll(valueModel.getChildAttributeList());
                         String newPrefix = key + "-" + valueModel.getId();
                         LogUtils.logVerbose(logTag);
-                        collectMappings(attrMap, newPrefix, childAttrList);
+                        collectMappings(attrMap, newPrefix, (List<? extends LeftPaneItem>) childAttrList);
                     } else {
                         LogUtils.logDebug(logTag);
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                        }
                         ids.add(valueModel.getId());
                     }
                 }
             }
             // A key whose values all led into children gets no entry, and a later occurrence of
             // the same key replaces the earlier list.
-            if (ids.size() > 0) {
+            if (ids != null) {
                 attrMap.put(key, ids);
             }
         }
@@ -70,9 +74,7 @@
             // Items flagged as children are skipped here because they are reached through their
             // parent value's child list.
             if (attrib.isSelected() && !attrib.isChild()) {
-                ArrayList<LeftPaneItem> attribError = new ArrayList<>();
-                attribError.add(attrib);
-                collectMappings(result, "", attribError);
+                collectMappings(result, "", Collections.singletonList(attrib));
             }
         }
         return result;
